When the address query response carries several entries, the response translation can fail halfway through. If one entry lacks a required value such as REGION_ID or EPARCHY_CODE, the fields and entries before it have already been written into the response BML when the error is raised. The caller is left with a half-filled, inconsistent response. The translation should be all-or-nothing: either every entry passes its checks and all are written, or nothing is written and the same error is raised as today. The field handling should also be easier to keep consistent.

Today toResponseSvcBml reads SVC_CONT.RESPONSE_INFO.ADDRESS_INFO and walks it. A list is walked element by element, with each element cast to Map and passed straight to maptoBml with its index. A single map goes to index 0. maptoBml then works through twelve fields in a fixed order. For each field it casts to String, calls validateStr for the four required ones (REGION_ID, ADDRESS_CODE, ADDRESS_NAME, EPARCHY_CODE), and immediately calls bml.Bchg. Checking and writing are interleaved, so any exception leaves behind whatever was written before it. The javadoc already admits this: a failed check throws after earlier fields and earlier entries have been written.

The cause is simply that no step looks at the data before the first write. Suppose a list has two entries, and the second one has an empty EPARCHY_CODE. Under the present code, all twelve fields of entry 0 land at index 0. Then REGION_ID, ADDRESS_CODE, ADDRESS_NAME and ADDRESS_SP of entry 1 land at index 1. Only then does validateStr throw. The respBML the caller holds now describes one and a third addresses. After the change, the same input throws the same validateStr exception, but respBML has not been touched.

I want to split the work into two passes. First I gather the entries into a plain list, then validate every entry, and only then write them all. The gathering keeps the current shape rules exactly: a List contributes its elements in order, a Map contributes itself, and anything else, including null, contributes nothing and leaves respBML unchanged. The cast to Map moves into the gathering step. A list holding something other than a map therefore still fails with a ClassCastException, but now before any write.

Splitting checking from writing means both passes have to agree on the field list and its order. Keeping twelve hand-written stanzas twice would invite drift. So I am replacing them with one ordered array of field names and a list of the required ones. The validation pass walks the array, casts each value to String, and runs validateStr on the required names. The writing pass walks the same array and calls Bchg with the String-cast value. Casting in the writer keeps the call resolving to the same Bchg signature as now.

I considered the smaller alternative of keeping maptoBml as it is and only adding a checking loop in front. The twelve stanzas would then stay beside a second copy of the four required names and their order, so it is a weaker shape. I also considered writing into a scratch BML and copying it over. But nothing in the class shows how to copy or reset a BML, and validating plain maps needs nothing beyond what the class already calls.

Exception order deserves care, since callers may key on the message. The present code checks entry by entry and, within an entry, field by field in the fixed order, casting each field before validating it. The validation pass keeps that exact order: entries in index order, fields in array order, cast first and then validateStr when required. So the first exception raised for any input is the same one as before, with the same text from validateStr. Take entry 0 with an Integer in AREA_CODE and entry 1 with an empty REGION_ID. Both old and new code throw a ClassCastException for entry 0's AREA_CODE, because that cast comes first in the walk.

A null element inside the list is another edge. Today (Map)null passes, and map.get then throws a NullPointerException inside maptoBml after earlier entries were written. With the change, the null is gathered, and validateEntry's first map.get throws the same NullPointerException before anything is written. Empty lists still write nothing and return respBML as passed in.

The request side, buildSvc, is deliberately untouched. Its comment says request values are copied without the response checks, and adding checks there would change what callers can send. The public signatures of buildSvc and toResponseSvcBml stay as they are, and maptoBml keeps its private signature. The file header comment and the javadoc on the writer need mending, because they currently describe the partial-write behaviour. The comment in toResponseSvcBml about which indices get filled stays true and keeps its place.

The additions need ArrayList for the gathered entries and Arrays for the required-name list, so both imports join the existing java.util ones. The constants are private static final in the class, in the same tab-indented, loosely spaced style as the rest of the file. The loops use the same index-based for form already used in toResponseSvcBml, and the new lines avoid generics to match the raw types used throughout.

A test should pin down several cases. A two-entry list with a bad second entry must raise the same validateStr error and leave respBML with no ADDRESS_CODE at index 0. A valid three-entry list must still fill indices 0, 1 and 2 with all twelve fields. A single map must still fill index 0. An absent ADDRESS_INFO must return respBML unchanged. A list containing a non-map element must fail without writing anything.

@@ -1,19 +1,32 @@
 /*
  * Translates an address query. The request carries ADDRESS_CODE and ADDRESS_NAME, taken from index
  * 0 of the BML and nested under REQUEST_INFO.ADDRESS_INFO. The response's
- * SVC_CONT.RESPONSE_INFO.ADDRESS_INFO may be a list or a single map, and each entry is written to
- * respBML at its own index.
+ * SVC_CONT.RESPONSE_INFO.ADDRESS_INFO may be a list or a single map. Every entry is checked first,
+ * and only when all of them pass is each entry written to respBML at its own index.
  */
 package com.valvalio.ngpf.resintf;
 
 import com.valvalio.util.bml.BML;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryAdressbuchTranslator extends IntfBML2MapImp
 {
+	// Response fields of one ADDRESS_INFO entry, in the order they are checked and written.
+	private static final String[] ADDRESS_FIELDS = {
+		"REGION_ID", "ADDRESS_CODE", "ADDRESS_NAME", "ADDRESS_SP", "EPARCHY_CODE", "AREA_CODE",
+		"PARENT_REGION_ID", "ADDRESS_DESC", "RALA_ADDRESS", "REGION_IS", "REGION_TYPE", "REGION_LEVEL"
+	};
+	
+	// Fields that must be non-empty in every response entry.
+	private static final List REQUIRED_FIELDS = Arrays.asList(new String[]{
+		"REGION_ID", "ADDRESS_CODE", "ADDRESS_NAME", "EPARCHY_CODE"
+	});
+	
 	public void buildSvc(BML bml, HashMap svcMap) throws Exception 
 	{		
 		HashMap REQUEST_INFO = new HashMap();
@@ -37,55 +50,48 @@
 		
 	// ADDRESS_INFO
 		Object ADDRESS_INFOo = tempMap.get("ADDRESS_INFO");
+		// Entries are collected and checked first; respBML is written only when every entry passes.
 		// A list of three entries fills indices 0, 1 and 2; a single map fills index 0; any other
 		// value, including an absent one, leaves respBML unchanged.
+		List entries = new ArrayList();
 		if( ADDRESS_INFOo instanceof List ){//数组
 			for(int i=0;i<((List)ADDRESS_INFOo).size();i++){
-				Map m = (Map)((List)ADDRESS_INFOo).get(i);
-				maptoBml(respBML,m,i);
+				entries.add((Map)((List)ADDRESS_INFOo).get(i));
 			}
 		}
 		else if( ADDRESS_INFOo instanceof Map ){//单条
-			maptoBml(respBML,(Map)ADDRESS_INFOo,0);
-		}	
+			entries.add((Map)ADDRESS_INFOo);
+		}
+		
+		for(int i=0;i<entries.size();i++){
+			validateEntry((Map)entries.get(i));
+		}
+		for(int i=0;i<entries.size();i++){
+			maptoBml(respBML,(Map)entries.get(i),i);
+		}
 						
 		return respBML;
 	}
 	/**
-	 * REGION_ID, ADDRESS_CODE, ADDRESS_NAME and EPARCHY_CODE must be non-empty, and the other
-	 * fields are copied as they are. A failed check throws partway through, after earlier fields
-	 * and earlier entries have already been written.
+	 * Checks one entry without writing anything: every field must be a String (or absent), and
+	 * REGION_ID, ADDRESS_CODE, ADDRESS_NAME and EPARCHY_CODE must be non-empty. Fields are checked
+	 * in ADDRESS_FIELDS order, so the first failure raised is the same as when checking while writing.
+	 */
+	private void validateEntry(Map map)throws Exception{
+		for(int i=0;i<ADDRESS_FIELDS.length;i++){
+			String value = (String)map.get(ADDRESS_FIELDS[i]);
+			if( REQUIRED_FIELDS.contains(ADDRESS_FIELDS[i]) ){
+				validateStr(value, ADDRESS_FIELDS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Copies every field of an already checked entry to the given index, as it is.
 	 */
 	private void maptoBml(BML bml,Map map,int index)throws Exception{
-	
-		String REGION_ID = (String)map.get("REGION_ID");
-        validateStr(REGION_ID, "REGION_ID");
-		bml.Bchg("REGION_ID",index,REGION_ID);
-		String ADDRESS_CODE = (String)map.get("ADDRESS_CODE");
-        validateStr(ADDRESS_CODE, "ADDRESS_CODE");
-		bml.Bchg("ADDRESS_CODE",index,ADDRESS_CODE);
-		String ADDRESS_NAME = (String)map.get("ADDRESS_NAME");
-        validateStr(ADDRESS_NAME, "ADDRESS_NAME");
-		bml.Bchg("ADDRESS_NAME",index,ADDRESS_NAME);
-		String ADDRESS_SP = (String)map.get("ADDRESS_SP");
-		bml.Bchg("ADDRESS_SP",index,ADDRESS_SP);
-		String EPARCHY_CODE = (String)map.get("EPARCHY_CODE");
-        validateStr(EPARCHY_CODE, "EPARCHY_CODE");
-		bml.Bchg("EPARCHY_CODE",index,EPARCHY_CODE);
-		String AREA_CODE = (String)map.get("AREA_CODE");
-		bml.Bchg("AREA_CODE",index,AREA_CODE);
-		String PARENT_REGION_ID = (String)map.get("PARENT_REGION_ID");
-		bml.Bchg("PARENT_REGION_ID",index,PARENT_REGION_ID);
-		String ADDRESS_DESC = (String)map.get("ADDRESS_DESC");
-		bml.Bchg("ADDRESS_DESC",index,ADDRESS_DESC);
-		String RALA_ADDRESS = (String)map.get("RALA_ADDRESS");
-		bml.Bchg("RALA_ADDRESS",index,RALA_ADDRESS);
-		String REGION_IS = (String)map.get("REGION_IS");
-		bml.Bchg("REGION_IS",index,REGION_IS);
-		String REGION_TYPE = (String)map.get("REGION_TYPE");
-		bml.Bchg("REGION_TYPE",index,REGION_TYPE);
-		String REGION_LEVEL = (String)map.get("REGION_LEVEL");
-		bml.Bchg("REGION_LEVEL",index,REGION_LEVEL);
-		
+		for(int i=0;i<ADDRESS_FIELDS.length;i++){
+			bml.Bchg(ADDRESS_FIELDS[i],index,(String)map.get(ADDRESS_FIELDS[i]));
+		}
 	}	
 }
